When the dialog offers a choice between internal storage and the SD card, nothing tells the user how much room either one has, so they must leave the app to find out which suits a long shooting session. Each storage row should show its free and total space beside its label. A card that cannot be written to should keep its present text, and a location whose size is unknown should show no figure.

In storage mode the dialog does real work on the card: it tries a write, and on failure it hides `last_button`, saves `extenrnal_sdcard` as false and blanks `extenrnal_sdcard_path`. After that it goes straight on to deciding which radio button is checked. At no point does it ask either volume how much space it has, although that is probably the main reason anyone picks one over the other. Everything needed is at hand, since `externalPath` is already known at this point and `java.io.File` can report both usable and total space.

I want the figures on both rows, because one number alone gives nothing to compare against. I also want free and total together, as in "(free / total)". A lone size in brackets could be read as capacity, and spelling out the word "free" would need a translated string resource. The pair needs no new text, and `Formatter.formatShortFileSize` takes care of the units. A small private helper, `appendSpace`, does this for either row by appending to the label, so the existing wording stays in front.

The card row gets its figure only after the write attempt is over, and only if `last_button` has not been hidden. I keep the call outside the try block so that a problem in reading sizes could never be mistaken for an unwritable card and clear the saved path. The internal row is handled after the card block, so it gets its figure even when there is no card. For it I use `Environment.getExternalStorageDirectory()`, which on most devices shares the built-in partition. I am inferring that this is where the app saves when internal storage is chosen, and that still has to be checked against the saving code.

`File` returns zero both for a full volume and for a path it cannot query, so testing free space would hide the figure just when a full card matters most. Testing the total separates the two cases. For a writable card of about 32 GB with about 4 GB left, the label today carries no size at all; with the change it ends in something like "(4.0 GB / 32 GB)", the exact rounding being up to the platform. If the same card is full but still accepts the empty probe file, the row shows a zero against 32 GB. If the internal directory reports a total of 0, `appendSpace` returns early and that label is untouched.

A test should pin down four cases: a writable card gets a suffix on both rows, a card that fails the write gets none on its own row while the internal row still has one, a missing card still leaves a figure on the internal row, and a zero total adds nothing. The longer labels should also be looked at on a narrow portrait screen, since the row layout may probably wrap or clip them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -126,7 +128,15 @@
 					SharedPrefsUtil.saveString("extenrnal_sdcard_path", "");
 					e.printStackTrace();
 				}
-			}
+				
+				// A hidden last_button marks a failed probe. That row shows only the notice, so no
+				// size is added to it.
+				if(last_button.getVisibility() != View.GONE){
+					appendSpace(last_text, new File(externalPath));
+				}
+			}
+			// The internal row is always offered, so it gets its size with or without a card.
+			appendSpace(first_text, Environment.getExternalStorageDirectory());
 			
 			// Because every failure above saves false, the internal row ends up checked whenever
 			// the card is unusable.
@@ -173,6 +183,21 @@
 				last_button.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Appends the free and total space of the volume holding dir to a row label, e.g.
+	 * " (4.0 GB / 32 GB)". File reports a total of 0 when dir cannot be queried, and the label is
+	 * then left alone. A full volume has a total, so it still shows its zero free space.
+	 */
+	private void appendSpace(TextView label, File dir) {
+		long total = dir.getTotalSpace();
+		if (total <= 0) {
+			return;
+		}
+		String freeText = Formatter.formatShortFileSize(getContext(), dir.getUsableSpace());
+		String totalText = Formatter.formatShortFileSize(getContext(), total);
+		label.append(" (" + freeText + " / " + totalText + ")");
 	}
 
 	@Override
